Query list rows read the people, tested and untested counts and the expanded state of a class record on every bind. Each of these is kept as a boxed object, so every read follows a reference and unwraps a value, and storing a large count can allocate. Make storing and reading them free of boxing for callers that work with plain numbers and flags. A count that was never set, or was set to null, should read as zero, and an expanded state likewise as false. Existing calls, including those passing boxed or null values, must keep working.

The record keeps peopleCount, testedCount and unTestCount as Integer and expanded as Boolean, with getters and setters of the same boxed types. Every value that starts life as a plain int or boolean is therefore wrapped on the way in, kept as a reference, and unwrapped again by whoever wants the number or the flag. Nothing in the accessors makes use of the object form: they store what they get and hand it back.

This matters because of where the record is read. The content adapter of the query screen turns all three counts into text and tests the expanded state more than once when it shows a record. Binding runs again as rows scroll back into view, so these four getters sit on the path that should be cheapest. The view model fills the counts from map sizes and sets the flag from a literal false, so both ends of the record already deal in primitives and only the middle is boxed.

I want to be honest about the scale of the gain. Integer.valueOf hands out shared objects for values from -128 to 127, and Boolean has only two shared instances, so an ordinary class does not allocate per count today. What goes away for it is the indirection and the unwrapping on each read. For a group larger than 127 the box is normally a fresh object for every stored count above 127, and that goes away too. It is a small, steady saving on a path that runs often, and it costs little to take.

The direct way is to hold the four values as int and boolean and let the getters return those types. Changing only the fields while keeping boxed getters would make things worse, because each read would then have to box the value again, and for a count above 127 that would mean an allocation per bind. So the fields and the getter return types have to move together.

I also consider holding the ready-made text of each count, since the adapter converts the numbers to strings. That would need the adapter to ask for the text instead of the number, and it would put display concerns into a data holder. Until the adapter changes it would only add state that nobody reads. Primitive storage helps the present calls as they stand, so I prefer it.

The one real loss is null. Today an Integer or Boolean field that was never set reads as null, and the comment on getExpanded warns that callers unboxing it must set it first. A primitive has no such state: the counts read as 0 and the flag as false. For a record that nobody has filled in, zero people and a collapsed group is a sensible reading, and the view model already begins with exactly those values for peopleCount, testedCount and expanded. The comment on getExpanded becomes false, so it has to say what an unset flag now means.

The setters need more care than the getters. If they took only int and boolean, a caller holding a null Integer would compile and then fail with a NullPointerException at the call, where today the null is simply stored. A caller passing a literal null would stop compiling. I therefore keep the boxed setter for each of the four values and put a primitive one beside it. Java picks the primitive version for an int such as the size of a map, so the usual call does no boxing, while a boxed argument or a null still finds the version it uses now.

In the boxed setters a null has to become something, and the same value as an unset field is the only consistent choice. Take setTestedCount called with a null Integer, followed by getTestedCount: at present that returns null, and turning it into text either fails or shows the word null, depending on how the caller does it. Afterwards it returns 0. For setExpanded with null, the getter returns false instead of null, and a condition on it no longer throws.

With ordinary numbers the visible result does not move. For 200 students of whom 150 are tested, the record today stores boxes for 200, 150 and 50, all above or within the shared range as the case may be, and the first two are normally new objects. Afterwards the same three calls store 200, 150 and 50 directly in the fields, and the getters return those numbers. The text a row builds from them is the same in both cases.

On the Kotlin side the property-style reads keep working, because the getters keep their names and Int and Boolean support toString and not just as the platform types do. Java code that compares one of these getters with null would no longer compile; that is probably absent, since an unset count has no evident meaning to the screen, but a full build is the way to confirm it. If anything serialises this record by reflection, unset values would now appear as 0 and false, which still has to be checked.

The relation between the three counts stays as loose as it is. The setter for testedCount says that the untested count is not updated to match, and that remains true of both versions. Deriving one count from the others would be tempting while I am here, but it would change results for callers that set the numbers in a different order, and it has nothing to do with boxing.

A test should pin down three things. A new record reads 0 for all three counts and false for expanded. Values such as 0, 127, 128 and 200 come back unchanged through the primitive setter and through the boxed one. Passing null to each boxed setter after a real value has been stored brings that property back to 0 or false, which shows that null resets the value and is not ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one test type's progress for a class: course times, head count, how many students are
  * tested and untested, the class id and name, the per-student records, and the group's expanded
- * state. All fields are plain stored values; nothing here keeps testedCount plus unTestCount equal
+ * state. The counts and the expanded flag are primitives because list rows read them on every bind;
+ * unset or set to null, they read as 0 and false. Nothing here keeps testedCount plus unTestCount equal
  * to peopleCount or to the list size. Lacking equals and hashCode overrides, instances compare by
  * identity.
  */
@@ -31,17 +32,17 @@
     /**
      * Class People Count
      */
-    private Integer peopleCount;
+    private int peopleCount;
 
     /**
      * Test People Count(已测人数)
      */
-    private Integer testedCount;
+    private int testedCount;
 
     /**
      * Untest People Count(未测人数)
      */
-    private Integer unTestCount;
+    private int unTestCount;
 
     /**
      * Class information
@@ -60,7 +61,7 @@
     /**
      * Group on expanded status
      * */
-    private Boolean expanded;
+    private boolean expanded;
 
     public TestType getType() {
         return type;
@@ -86,31 +87,62 @@
         this.endTime = endTime;
     }
 
-    public Integer getPeopleCount() {
+    /**
+     * Zero until a count is set.
+     */
+    public int getPeopleCount() {
         return peopleCount;
     }
 
-    public void setPeopleCount(Integer peopleCount) {
+    public void setPeopleCount(int peopleCount) {
         this.peopleCount = peopleCount;
     }
 
-    public Integer getTestedCount() {
+    /**
+     * For callers holding a boxed count; null is stored as zero.
+     */
+    public void setPeopleCount(Integer peopleCount) {
+        this.peopleCount = peopleCount == null ? 0 : peopleCount;
+    }
+
+    /**
+     * Zero until a count is set.
+     */
+    public int getTestedCount() {
         return testedCount;
     }
 
     /**
      * Stored as given; the untested count is not updated to match.
      */
-    public void setTestedCount(Integer testedCount) {
+    public void setTestedCount(int testedCount) {
         this.testedCount = testedCount;
     }
 
-    public Integer getUnTestCount() {
+    /**
+     * For callers holding a boxed count; null is stored as zero. The untested count is not
+     * updated to match here either.
+     */
+    public void setTestedCount(Integer testedCount) {
+        this.testedCount = testedCount == null ? 0 : testedCount;
+    }
+
+    /**
+     * Zero until a count is set.
+     */
+    public int getUnTestCount() {
         return unTestCount;
     }
 
+    public void setUnTestCount(int unTestCount) {
+        this.unTestCount = unTestCount;
+    }
+
+    /**
+     * For callers holding a boxed count; null is stored as zero.
+     */
     public void setUnTestCount(Integer unTestCount) {
-        this.unTestCount = unTestCount;
+        this.unTestCount = unTestCount == null ? 0 : unTestCount;
     }
 
     public String getClassId() {
@@ -141,14 +173,21 @@
     }
 
     /**
-     * Null until setExpanded runs, so callers unboxing it must set it first.
+     * False, meaning collapsed, until setExpanded stores true.
      */
-    public Boolean getExpanded() {
+    public boolean getExpanded() {
         return expanded;
     }
 
-    public void setExpanded(Boolean expanded) {
+    public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * For callers holding a boxed flag; null is stored as false.
+     */
+    public void setExpanded(Boolean expanded) {
+        this.expanded = expanded != null && expanded;
+    }
+
 }
